When a load on the discover screen goes wrong, the log only gets the bare exception. It does not say whether the first page, a reload or a next page failed, or from which position. A first page that arrives with no container leaves no trace at all. Make each of these cases identifiable in the log, so that a stuck or short list can be diagnosed. What the user sees must not change.

The screen has three kinds of load: the initial `DiscoverGet`, `reload`, and `loadNext`. All three end their failures in `ErrorLogger`, which receives only the throwable. The initial request passes it through its own error consumer, while `onNewData` hands `ErrorLogger` straight to `subscribe` for both paged loads. The facts that would tell these failures apart, `isPullToRefresh` and `nextFrom`, are parameters of `reload` and `loadNext` and are gone by the time the error is reported. There is also a quieter case. `FeedContainerConsumer` takes a list of containers, and an empty list is a successful answer, so the error consumer never runs. The list has already been told to `showLoading()`, so the screen probably stays in that state with nothing in the log to explain it.

I considered putting the context into `onNewData`, since it has `isReload` and sees both paged loads. However, it does not receive the `nextFrom` the request was made with, and reading a position from the fragment's state would only be a guess at that value. With `doOnError` inside `loadNext` and `reload`, the message is built where the exact arguments are in scope. The price is that an exception thrown by `ItemsResponseConsumer` itself does not pass through that operator. It still reaches `ErrorLogger`, and its own stack trace should point at the faulty code, so I accept that.

`ErrorLogger` keeps receiving every error exactly as before, so the new line carries only the context and the exception's text, not a second stack trace. A small private function writes it through the platform's `Log.w` and appends `adapter.itemCount`. That number shows whether the user was left with a filled list or an almost empty one. It counts adapter rows, which may include more than discover items, so the message says "adapter rows".

Suppose `loadNext` is called with `nextFrom` equal to "abc" while the adapter has 40 rows, and the request ends in a `SocketTimeoutException` with the message "timeout". Today only that exception reaches `ErrorLogger`. With the change, the log also has "Next page from abc: failed with java.net.SocketTimeoutException: timeout, adapter rows: 40". For an initial answer that is an empty list, the present code reports nothing, and the new code writes "First page: came with no container" followed by the row count. The empty list still goes on to `FeedContainerConsumer`, because `doOnNext` only observes it.

In `reload`, the error hook sits after the existing `doOnNext`, so it also covers an exception thrown while the old items are being cleared. If the request itself fails, that clearing has not run, and the count is that of the rows still in place. A test should pin down that a failing next page logs its `nextFrom` and still delivers the same throwable to `ErrorLogger`. It should also check that an empty first answer produces one warning and does not call `showError()`, and that successful loads with content log nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,11 @@
         list?.showLoading()
         // A failed first page shows the list's error, whose Retry (or a pull) loads the first page again; no next page
         // is asked for before it.
-        disposables.add(DiscoverGet(null, DiscoverIntent.INITIAL).toObservable().subscribe(FeedContainerConsumer(this), Consumer {
+        disposables.add(DiscoverGet(null, DiscoverIntent.INITIAL).toObservable().doOnNext {
+            // An empty answer is no error, so nothing else would report it.
+            if (it.isEmpty()) logLoadProblem("First page", "came with no container")
+        }.subscribe(FeedContainerConsumer(this), Consumer {
+            logLoadProblem("First page", "failed with $it")
             ErrorLogger.accept(it)
             paginationHelper?.setHasMore(false)
             list?.showError()
@@ -91,10 +96,22 @@
             itemsContainer.clear()
             adapter.setItems(emptyList())
             adapter.notifyChanged()
+        }.doOnError {
+            logLoadProblem("Reload (pull to refresh: $isPullToRefresh)", "failed with $it")
         }
 
     override fun loadNext(nextFrom: String?, helper: PaginationHelper): Observable<DiscoverItemsResponse> =
-        DiscoverData.loadNextPage(nextFrom, null)
+        DiscoverData.loadNextPage(nextFrom, null).doOnError {
+            logLoadProblem("Next page from $nextFrom", "failed with $it")
+        }
+
+    /**
+     * Says which load went wrong and how many rows the adapter had then. The throwable itself still goes to
+     * ErrorLogger, so no stack trace is written here.
+     */
+    private fun logLoadProblem(load: String, problem: String) {
+        Log.w("DiscoverFragment", "$load: $problem, adapter rows: ${adapter.itemCount}")
+    }
 
     override fun onNewData(observable: Observable<DiscoverItemsResponse>, isReload: Boolean, helper: PaginationHelper) {
         disposables.add(observable.subscribe(ItemsResponseConsumer(this, helper), ErrorLogger))
